The validation rule tests check each rule at only one or two points, and they leave gaps. The national code checksum is checked with a single wrong last digit per code. The telephone check never sees a four-digit or non-digit prefix, or a nine-digit or non-digit number. assertFails accepts an empty-field error where the general error is expected, because the empty-field type is a subtype. The tests should pin every last digit of several codes against the documented mod-11 rule, add the missing telephone and email cases, and tell the two error types apart exactly.

The national code part of the first test checks single points. For the base 001035082 it accepts the last digit 9 and refuses 8. For the base 100000001 it accepts 1 and refuses 0. Three comments explain the weighted mod-11 rule that produces these digits. Nothing checks the other eight wrong last digits, and nothing reaches a remainder of exactly 0 or exactly 10, the two ends of the rule. A validator that refused only the digit directly below the correct one would pass this test.

The rule is stated plainly enough to write down in the test. The first nine digits are weighted 10 down to 2 and summed. The remainder modulo 11 is the check digit when it is below 2, otherwise the check digit is 11 minus the remainder. I want a small static reference helper, checkDigit, built from the standard library alone. A new test method then loops over a handful of nine-digit bases and all ten possible last digits, and asserts that isValidNationalCode is true exactly when the digit equals the computed one. Each failing assertion uses the full code as its message, so a failure names the input.

A test that copies the algorithm could share a mistake with the code it checks. To guard against that, the same method also asserts the helper's output for each base as a literal digit, worked out by hand. For 001035082 the weighted sum is 79 and the remainder is 2, giving 9, as the existing comment says. For 100000001 it is 10 + 2 = 12, remainder 1, check digit 1, again as the comment says. For 010000001 it is 9 + 2 = 11, remainder 0, check digit 0, which covers the low end. For 100000000 the sum is 10, remainder 10, check digit 1, which covers the top end. For 123456789 the sum is 210, remainder 1, check digit 1. That agrees with the existing profile case, where 1234567890 is refused on nationalCode. For 049937089 the sum is 266, remainder 2, check digit 9.

Under the present lines, a validator that accepted 0010350827 would pass, because only 0010350828 is tried. Under the new lines, that input hits assertEquals("0010350827", false, true) and fails. In the same way, 0100000010 must be accepted and 0100000011 refused. No line of the present test pins either one.

I keep the bases away from codes made of one repeated digit. Many national code validators refuse those outright, so such a base would test a different rule. Every base here has mixed digits. I also add the eleven-digit form 00103508290, which a length check refuses whatever its digits, and the empty string. I leave out Persian digits and padded spaces, because the documented rule says nothing about how those are read, and I would only be guessing.

The telephone test states the rule in its own comment: a prefix must be three digits starting with 0, and a number must be eight digits. It tries a two-digit prefix, a prefix that does not start with 0, an empty prefix and a seven-digit number. It never tries the other side of the length bounds, or a character that is not a digit. I add a four-digit prefix, 0211, and a prefix with a letter, 02a. Each is paired with a valid number, so the kind must be prefix. I also add a nine-digit number, 123456789, and an eight-character number with a letter, 1234567a. Each is paired with the valid prefix 021, so the kind must be telephone.

I also add a null prefix before a number, which must give the prefix kind. The profile case that passes a null prefix is already refused on the prefix field, so this holds at the lower level too. A second accepted pair, 031 with 87654321, shows that 021 is not special-cased.

The email block refuses a missing dot part, a one-letter top-level part and a space. It never tries a missing local part or a doubled at sign. Both are plainly malformed, so I add @example.com and ali@@example.com as refused.

assertFails has the weakest check of all. Its type parameter is bounded by UserValidationException, and the test passes EmptyFieldException.class for it, so EmptyFieldException must be a subclass. The current assertTrue(type.isInstance(e)) therefore passes whenever an EmptyFieldException is thrown but UserValidationException.class was expected. The profile test's comment draws a firm line between the two: blank name or email raise the empty-field type, and the other faults raise the general one. The helper does not enforce that line.

I could sharpen it with assertEquals(type, e.getClass()). That would make the test depend on the general error being the exact base class. If the validator throws some other unrelated subclass, the test would break for a reason the comment does not promise. The distinction the comment actually makes is empty-field or not. So I keep the isInstance check and add one more assertion: whether type is EmptyFieldException.class must equal whether e is an EmptyFieldException, with a message naming the field. No case that passes today should fail unless it really throws the wrong kind. The javadoc and the file header get a sentence each so they describe this.

In the profile update test I add a national code that is well formed but one off in its check digit, 0010350828. The only refused code there today is 1234567890, so a validator that refused just that one string would pass. I also add two accepted edits. One carries the valid code 1234567891 with the 031 prefix. The other has no prefix and a blank number, matching the telephone comment that a missing prefix with a blank number passes. Both go inside the existing try, so a refusal reports the field through the existing fail message.

Nothing outside the test file changes. The helpers stay package-private and static, with the same signatures, so anything else that reuses them still compiles. No existing assertion is dropped or loosened. The old single-point national code checks stay where they are, next to the comments that explain them. The sweep is a separate method, so a checksum failure is reported apart from the Persian and email rules.

@@ -2,8 +2,10 @@
  * Checks the static rules in Validator and UserValidator directly, without any screen: Persian
  * text, email and national code checks, the prefix-and-number telephone check, and which field a
  * profile update is refused on. Two helpers turn thrown errors into values. telephoneError returns
- * the error kind, and assertFails compares the field and the exception type. Each helper fails the
- * test when the input is accepted.
+ * the error kind, and assertFails compares the field and the exception type, telling the
+ * empty-field type apart from the general one. Each helper fails the test when the input is
+ * accepted. A reference form of the national code check digit drives a sweep over every last
+ * digit of several codes.
  */
 package ir.raldero.mobile.android.profile;
 
@@ -45,6 +47,9 @@
         assertFalse(Validator.isValidEmail("ali@example"));
         assertFalse(Validator.isValidEmail("ali@example.c"));
         assertFalse(Validator.isValidEmail("ali example@x.com"));
+        // A missing local part and a doubled at sign are refused as well.
+        assertFalse(Validator.isValidEmail("@example.com"));
+        assertFalse(Validator.isValidEmail("ali@@example.com"));
 
         // The expected results follow the weighted mod-11 check. For 0010350829, the first nine
         // digits weighted 10 down to 2 sum to 79, giving remainder 2, so the check digit must be
@@ -62,6 +67,44 @@
     }
 
     @Test
+    public void nationalCodeAcceptsOnlyTheComputedCheckDigit() {
+        // Each base holds the first nine digits. Together they reach a remainder of 0, of 1, of 10
+        // and of 2 or more, so both branches of the check-digit rule are covered.
+        String[] bases = {"001035082", "100000001", "010000001", "100000000", "123456789", "049937089"};
+        for (String base : bases) {
+            int expected = checkDigit(base);
+            for (int digit = 0; digit <= 9; digit++) {
+                String code = base + digit;
+                assertEquals(code, digit == expected, Validator.isValidNationalCode(code));
+            }
+        }
+        // The expected digits worked out by hand, so the reference helper itself is pinned:
+        // sums 79, 12, 11, 10, 210 and 266 give remainders 2, 1, 0, 10, 1 and 2.
+        assertEquals(9, checkDigit("001035082"));
+        assertEquals(1, checkDigit("100000001"));
+        assertEquals(0, checkDigit("010000001"));
+        assertEquals(1, checkDigit("100000000"));
+        assertEquals(1, checkDigit("123456789"));
+        assertEquals(9, checkDigit("049937089"));
+        // Eleven digits and the empty string are refused on length alone.
+        assertFalse(Validator.isValidNationalCode("00103508290"));
+        assertFalse(Validator.isValidNationalCode(""));
+    }
+
+    /**
+     * Reference form of the weighted mod-11 rule: the nine digits are weighted 10 down to 2, and
+     * the check digit is the remainder when it is below 2, otherwise 11 minus the remainder.
+     */
+    static int checkDigit(String firstNine) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (firstNine.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? remainder : 11 - remainder;
+    }
+
+    @Test
     public void telephoneNeedsAThreeDigitZeroPrefixAndEightDigits() throws Exception {
         assertTrue(Validator.TelephoneValidation.getInstance("021", "12345678").validate());
         // A missing prefix with a blank number passes, since there is nothing to check.
@@ -74,6 +117,15 @@
         assertEquals(ValidationErrorKind.prefix, telephoneError("121", "12345678"));
         assertEquals(ValidationErrorKind.telephone, telephoneError("021", "1234567"));
         assertEquals(ValidationErrorKind.prefix, telephoneError("", "12345678"));
+        // Another valid pair, so 021 is not special. Four-digit and non-digit prefixes, and
+        // nine-digit or non-digit numbers, are refused the same way, and a null prefix before a
+        // number counts as missing.
+        assertTrue(Validator.TelephoneValidation.getInstance("031", "87654321").validate());
+        assertEquals(ValidationErrorKind.prefix, telephoneError("0211", "12345678"));
+        assertEquals(ValidationErrorKind.prefix, telephoneError("02a", "12345678"));
+        assertEquals(ValidationErrorKind.prefix, telephoneError(null, "12345678"));
+        assertEquals(ValidationErrorKind.telephone, telephoneError("021", "123456789"));
+        assertEquals(ValidationErrorKind.telephone, telephoneError("021", "1234567a"));
     }
 
     /**
@@ -105,8 +157,13 @@
         assertFails(stored, profile("علی", null, "ali@example.com", "021", "123", null), "telephone", UserValidationException.class);
         assertFails(stored, profile("علی", null, "ali@example.com", null, "12345678", null), "prefix", UserValidationException.class);
         assertFails(stored, profile("علی", null, "ali@example.com", "021", "12345678", "1234567890"), "nationalCode", UserValidationException.class);
+        // well formed but one off in the check digit
+        assertFails(stored, profile("علی", null, "ali@example.com", "021", "12345678", "0010350828"), "nationalCode", UserValidationException.class);
         try {
             UserValidator.validateUserUpdate(stored, profile("علی", "تهران", "ali@example.com", "021", "12345678", "0010350829"));
+            UserValidator.validateUserUpdate(stored, profile("علی", null, "ali@example.com", "031", "87654321", "1234567891"));
+            // no prefix and a blank number: nothing to check on the telephone
+            UserValidator.validateUserUpdate(stored, profile("علی", null, "ali@example.com", null, " ", null));
             // no address at all: nothing to compare or check there
             UserValidator.validateUserUpdate(stored, Profile.builder().name("علی").email("ali@example.com").build());
         } catch (UserValidationException e) {
@@ -125,7 +182,9 @@
 
     /**
      * A match returns early. An assertion failing inside the catch propagates as the test's
-     * failure, and the final fail is reached only when no exception is thrown.
+     * failure, and the final fail is reached only when no exception is thrown. Since the
+     * empty-field type is a subtype of the general one, the error must also be the empty-field
+     * type exactly when that type is expected.
      */
     static void assertFails(Profile stored, Profile edited, String field, Class<? extends UserValidationException> type) {
         try {
@@ -133,6 +192,7 @@
         } catch (UserValidationException e) {
             assertEquals(field, e.getField());
             assertTrue(type.isInstance(e));
+            assertEquals("empty-field type on " + field, type == EmptyFieldException.class, e instanceof EmptyFieldException);
             return;
         }
         fail("accepted, expected an error on " + field);
